The toString checks in this test class repeat the same regular expression by hand. It is written out once in the compile test and twice in the merge test, serialVersionUID pattern included. The tests also build several empty classes by calling makeFieldAndGetAndSet once per String field.

The merge test's toString checks give no failure message, so a mismatch shows only "expected true". Field lists are pasted into regex text unescaped.

I want one shared way to build such classes and to check the generated toString. Every toString check should report the actual text when it fails. No assertion should get weaker.

Three assertions in this class check the toString that the empty class generates. Each one spells out "ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+," and then the expected field list. The first is in getCClassCompilesToStringAndWritesClassFile, with "a=1,b=null". The other two are in mergeObjectCopiesFieldsInOrderWithAnnotations, with "a=null,b=null" and "a=null,b=null,d=null,c=null". Only the first passes object.toString() as the failure message. The two merge checks call merged.getDeclaredConstructor().newInstance().toString().matches(...) inline. If field order regresses, JUnit reports only that true was expected, and the actual order is the one thing I would want to see.

The rule about serialVersionUID is written once, in the comment above the first assertion. The merge test relies on it without restating it. If the generated format changes, all three pattern strings need the same fix. That is the duplication I want to remove. The field list is also glued into the regex as raw text. The current lists hold only letters, "=", "," and digits, so they match literally, but a field name or value with a regex metacharacter would quietly change what is checked.

Building classes shows the same pattern. Several tests call AllUseCoreClass.getEmptyClass() and then makeFieldAndGetAndSet once per String field, and ignore the returned CtField. The compile test adds "a" and "b". The removal test adds "a". The merge test builds one target with "a" and another with "a", "items", "c". In these places the calls only declare a list of String fields in order.

I plan three small private helpers next to annotatedSource. The first takes field names as varargs, creates an empty class and adds a String field with accessors for each name in the order given. The second calls getDeclaredConstructor().newInstance() on a Class<?>, because that chain appears at every toString check and at the Child check. The third checks the generated toString. It builds the pattern from the fixed prefix, the serialVersionUID part "-?\\d+", a comma, Pattern.quote of the expected fields and a closing "\\]". It always passes the actual text as the message. The comment on serialVersionUID moves into that helper's Javadoc, so it sits beside the pattern it explains. The compile test keeps a short note that b was never set and prints null.

I considered folding annotatedSource into the field-building helper too. It needs the CtField that makeFieldAndGetAndSet returns in order to attach the annotation, so I leave it alone. The same goes for makeFieldAndGetAndSetAddsPrivateFieldWithAccessors, which uses the Class and type-name overloads on purpose. The annotation and update tests keep their explicit calls for the same reason: they hold on to the CtField. The helper covers only the String-only, result-ignored case, so nothing that exercises an overload disappears.

The removal test changes only in how "a" is created. The three removeMethod and two removeField assertions stay. That edit needs the first removeMethod line as context, because the two creation lines also appear in the compile test. The Child check keeps its exact assertEquals against Child.class.getName() + ":[super=[p],a=x,n=0]" and only switches to the instance helper. Quoting does not apply there, since that check is an equality test.

Take the first compile-test case. Today the pattern is "ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=1,b=null]" applied to something like "ZhiXinEmptyClass:[serialVersionUID=-123,a=1,b=null]", which matches. With the helper the pattern becomes "ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,\\Qa=1,b=null\\E\\]". The trailing "\\]" and the bare "]" both match a literal bracket in Java regex. So the same string matches and the same strings are rejected. For the map merge, "a=null,b=null,d=null,c=null" quoted matches exactly what the unquoted text matched before, because it has no metacharacters. If the merge produced "a=null,d=null,b=null,c=null", the old check would fail with no detail. The new one fails with the full toString as the message.

None of the assertions gets weaker. Every field list is compared in full, and the serialVersionUID part accepts the same range as before. The merge checks gain a message. Quoting makes the field part stricter, not looser. The class names, ZhiXinEmptyClass and Child.class.getName(), and the expected strings stay as they are. The nested Parent, Child and Person templates do not change. Another test class builds its classes from DynamicUtilsTest.Child and DynamicUtilsTest.Person and compares against the same Child toString text, so those types and their contents must stay put. The new helpers are private and do not affect that use.

The only new import is java.util.regex.Pattern, for Pattern.quote. The helpers declare throws Exception, as annotatedSource already does, because construction by reflection and makeFieldAndGetAndSet can probably throw checked exceptions. All calling test methods already declare throws Exception. Field order matters in the merge test: its expected text depends on "items" sitting between "a" and "c". The builder therefore adds fields strictly in argument order, with a plain loop over the varargs.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javassist.CtClass;
 import javassist.CtField;
@@ -131,16 +132,12 @@
      */
     @Test
     void getCClassCompilesToStringAndWritesClassFile(@TempDir Path dir) throws Exception {
-        AllUseCoreClass emptyClass = AllUseCoreClass.getEmptyClass();
-        DynamicUtils.makeFieldAndGetAndSet(emptyClass, "a");
-        DynamicUtils.makeFieldAndGetAndSet(emptyClass, "b");
+        AllUseCoreClass emptyClass = withStringFields("a", "b");
         Class<EmptyClass> clazz = emptyClass.getCClass(dir.toString());
-        Object object = clazz.getDeclaredConstructor().newInstance();
+        Object object = newInstance(clazz);
         clazz.getMethod("setA", String.class).invoke(object, "1");
-        // The generated toString prints the class name, then fields in declaration order, starting
-        // with serialVersionUID. That value is not fixed here, so the pattern accepts any
-        // optionally negative number; b was never set and prints null.
-        assertTrue(object.toString().matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=1,b=null]"), object.toString());
+        // b was never set and prints null.
+        assertEmptyClassToString(object, "a=1,b=null");
         assertTrue(Files.exists(dir.resolve("ZhiXinEmptyClass.class")));
 
         AllUseCoreClass child = AllUseCoreClass.getEmptyClass(Child.class);
@@ -151,7 +148,7 @@
         // Defined in a fresh anonymous ClassLoader so the generated class, which has Child's name,
         // does not clash with the Child already loaded by the test's loader.
         Class<?> childClass = child.getObject().toClass(new ClassLoader() {}, null);
-        assertEquals(Child.class.getName() + ":[super=[p],a=x,n=0]", childClass.getDeclaredConstructor().newInstance().toString());
+        assertEquals(Child.class.getName() + ":[super=[p],a=x,n=0]", newInstance(childClass).toString());
     }
 
     /**
@@ -226,8 +223,7 @@
      */
     @Test
     void removeFieldAndMethodReportWhetherFound() throws Exception {
-        AllUseCoreClass emptyClass = AllUseCoreClass.getEmptyClass();
-        DynamicUtils.makeFieldAndGetAndSet(emptyClass, "a");
+        AllUseCoreClass emptyClass = withStringFields("a");
         assertTrue(DynamicUtils.removeMethod(emptyClass, "getA", null));
         assertFalse(DynamicUtils.removeMethod(emptyClass, "getA", null));
         assertTrue(DynamicUtils.removeMethod(emptyClass, "setA", new CtClass[]{emptyClass.getPool().get(String.class.getName())}));
@@ -264,24 +260,20 @@
 
     @Test
     void mergeObjectCopiesFieldsInOrderWithAnnotations() throws Exception {
-        AllUseCoreClass target = AllUseCoreClass.getEmptyClass();
-        DynamicUtils.makeFieldAndGetAndSet(target, "a");
+        AllUseCoreClass target = withStringFields("a");
         Class<EmptyClass> merged = DynamicUtils.mergeObject(target, annotatedSource("b")).getCClass();
         // The single-source merge appends b after a, and b keeps the Info value "bee" it had in
         // its source.
-        assertTrue(merged.getDeclaredConstructor().newInstance().toString().matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=null,b=null]"));
+        assertEmptyClassToString(newInstance(merged), "a=null,b=null");
         assertEquals("bee", merged.getDeclaredField("b").getAnnotation(Info.class).value());
 
-        target = AllUseCoreClass.getEmptyClass();
-        DynamicUtils.makeFieldAndGetAndSet(target, "a");
-        DynamicUtils.makeFieldAndGetAndSet(target, "items");
-        DynamicUtils.makeFieldAndGetAndSet(target, "c");
+        target = withStringFields("a", "items", "c");
         // With the map form, the key names a target field. That field is replaced in place by the
         // listed sources' fields, so items disappears and b then d land between a and c.
         Map<String, List<AllUseCoreClass>> source = new HashMap<>();
         source.put("items", Arrays.asList(annotatedSource("b"), annotatedSource("d")));
         merged = DynamicUtils.mergeObject(target, source).getCClass();
-        assertTrue(merged.getDeclaredConstructor().newInstance().toString().matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=null,b=null,d=null,c=null]"));
+        assertEmptyClassToString(newInstance(merged), "a=null,b=null,d=null,c=null");
 
         // The result gets its own copies of the annotations, so rewriting it leaves the target as it was.
         AllUseCoreClass person = AllUseCoreClass.getEmptyClass(Person.class);
@@ -305,4 +297,30 @@
         DynamicUtils.fieldAddAnnotation(ctField, annotation);
         return source;
     }
+
+    /**
+     * Returns a new empty class with a private String field, plus getter and setter, for each
+     * name, added in the order given.
+     */
+    private static AllUseCoreClass withStringFields(String... fields) throws Exception {
+        AllUseCoreClass emptyClass = AllUseCoreClass.getEmptyClass();
+        for (String field : fields) {
+            DynamicUtils.makeFieldAndGetAndSet(emptyClass, field);
+        }
+        return emptyClass;
+    }
+
+    private static Object newInstance(Class<?> clazz) throws Exception {
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The generated toString prints the class name, then fields in declaration order, starting
+     * with serialVersionUID. That value is not fixed, so the pattern accepts any optionally
+     * negative number; the remaining fields must equal the given text literally.
+     */
+    private static void assertEmptyClassToString(Object object, String fields) {
+        String text = object.toString();
+        assertTrue(text.matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+," + Pattern.quote(fields) + "\\]"), text);
+    }
 }
